A scene layer can show a border, but there is no way to tell it how large an area to frame, so the strips collapse around the origin instead of outlining the map. Let callers give each layer the width and height of the framed area and the thickness of the strips, refusing negative sizes and non-positive thicknesses. A visible border should pick up changes, and layers left unconfigured must look as they do today.

The border is meant to frame the area from 0 to `gridWidth` in x and 0 to `gridHeight` in z. Both are private ints declared without a value, and nothing beside them offers a way in, so they are probably zero for the life of the layer. The scene class already switches `drawBorder` on and off on its main layer, so the feature is reachable, but what it draws is not a useful frame. The thickness is fixed as well, as a local `0.1f` inside the drawing method.

With the present lines and both sizes at 0, the top strip runs from (-0.1, -0.1) to (0.1, 0) in x and z, a sliver at the origin. If a caller sets a 40 by 30 area and a thickness of 0.25, the same `drawQuad` call gives (-0.25, -0.25) to (40.25, 0), which spans the whole top edge plus both corners. The comment on the method says all four strips share `t`, so moving `t` to a field should carry the others along; the remaining corners are worth a look on screen.

I want two setters, one for the area and one for the thickness, because the map size is likely to change with the map while the thickness is a matter of looks. Making the fields package-visible, as `drawBorder` is, would be shorter, but it would let in values that make no sense and would give no chance to ask for a redraw. `innerCorner` is a `Size` and looks related, but its name does not tell me that it means the extent of the grid, so I leave it alone.

A negative width or height would turn the strips inside out, and a thickness of zero or less would leave no proper top strip, so both raise `IllegalArgumentException` before any field is touched. Zero stays legal for the area, since it matches the state an unconfigured layer is probably in. The thickness field starts at `0.1f`, so a layer that never calls the setters draws what it draws now. Hiding the border remains the job of `drawBorder`, not of a zero thickness.

The setters mark the current scene dirty only while the border is on. That makes a visible border refresh, and it also means a layer can be sized during set-up, before there is a current scene, as long as the border is still off. I still have to check that `dirtyScene` is enough to trigger the next draw. If the setters run on another thread than drawing, one frame could probably mix old and new sizes, which the following redraw should correct. A test should pin down the default thickness, the strip coordinates for the 40 by 30 case, the rejected values leaving the earlier settings intact, and no scene access while the border is off.

@@ -69,6 +69,11 @@
     boolean drawBorder;
     
 	private int gridWidth, gridHeight;
+
+	/**
+	 * Width of the border strips in world units; always positive.
+	 */
+	private float borderThickness = 0.1f;
 	
 	private ArrayList<BillboardPrimitive> billboardsToDraw = new ArrayList<BillboardPrimitive>();
 	public ArrayList<BillboardPrimitive> billboardsToDraw() {
@@ -170,6 +175,33 @@
 	}
 	
 	/**
+	 * Sets the area the border frames, from the origin to (width, height) in x/z.
+	 */
+	public void setBorderSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Border size must not be negative: " + width + "x" + height);
+		}
+		gridWidth = width;
+		gridHeight = height;
+		borderChanged();
+	}
+
+	public void setBorderThickness(float thickness) {
+		if (thickness <= 0) {
+			throw new IllegalArgumentException("Border thickness must be positive: " + thickness);
+		}
+		borderThickness = thickness;
+		borderChanged();
+	}
+
+	// A hidden border needs no redraw, so a layer can be configured before its scene is current.
+	private void borderChanged() {
+		if (drawBorder) {
+			DriveEngine.currentScene().dirtyScene();
+		}
+	}
+
+	/**
 	 * Four flat strips of thickness t frame the area from 0 to gridWidth in x and 0 to gridHeight
 	 * in z, at y = -0.02, just above the background quad.
 	 */
@@ -177,7 +209,7 @@
 		GLWrapper.gl.glDisable(GL10.GL_TEXTURE_2D);
 		GLWrapper.gl.glColor4f(0.33f, 0.51f, 0.11f, 1.0f);
 		// top
-		float t = 0.1f;
+		float t = borderThickness;
 		drawQuad(-t, -0.02f, -t, t+gridWidth, -0.02f, 0, 0, 0);
 		
 		// bottom
